The list screen tests have weak spots around what a tap launches. The ringtone-list test always sleeps through a fixed wait of about two seconds, even when the contact chooser opens at once. If nothing is launched, both tap tests end in a NullPointerException instead of a clear failure. Both ringtone tests also assume, without checking, that the tapped second row is Bell. The tests should wait only as long as needed, fail with a plain message when no activity starts, and confirm which row is tapped. That way a change in sort order cannot pass silently.

Two tests check what a tap launches. The music test calls `getNextStartedActivity` right after `performItemClick(0)`. The ringtone test first calls `TestProvider.settle(() -> false)`. Its own comment says a never-true condition runs all 200 rounds, about 2 s, to give the tap's work time to start the contact chooser. Then both read the intent and at once call `next.getAction()` or `next.getComponent().getClassName()`.

That wait is a fixed sleep in disguise, and that is the flaw. If the chooser starts on the first looper round, the test still burns the whole 2 s. If the work takes longer than the budget, or never starts an activity, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the real fault. The music test has the same null path, though without the delay.

The fix is to wait on the real condition. `settle` already takes a predicate, and `listOf` uses it the same way: pump until the condition holds, then assert it so a timeout fails at that spot. I follow that pattern with a small helper, `startedFrom`. It settles until `shadowOf(a).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity`, and asserts it is not null with the message "no activity was started". Peeking matters here. Calling `getNextStartedActivity` inside the predicate would consume the intent before the test could read it. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

I considered keeping the fixed wait and only adding a null check. That keeps the wasted two seconds and the false idea that the wait length matters. Waiting on the started activity gives both the speed and the clear failure.

Take an example. Suppose the chooser intent appears on the third round. Today the ringtone test still runs all 200 rounds and then passes. With the helper, `settle` returns after the round where `peekNextStartedActivity` first gives non-null, and the same assertions run on the same intent. Now suppose the tap starts nothing. Today `next` is null and `next.getComponent()` throws. With the helper, `settle` uses up its budget and the test fails on "no activity was started". In the music test the launch is probably synchronous, so the helper's first check already sees the intent and there is no delay.

The second gap is the row order. The ringtone comment states that Alarm sorts before Bell, so position 1 is Bell. The code checks only that position 0 reads "Alarm". `selectRingtoneForContactGivesTheTappedRingtone` taps position 1 with no text check at all. Both then compare against `bell`'s Uri. If the sort changed so the tapped row was not Bell, the Uri check would catch it, but only as a confusing id mismatch. I add `assertEquals("Bell", textAt(list, 1, android.R.id.text1))` before each tap. For the contact screen I keep the `ListView` from `listOf` in a local so I can read its row before clicking. That list probably uses the same two-line rows with the title in `text1`, as the other screens do. I have to check that when I run the test.

Nothing else changes. The expected action, component class names, data strings, stored `custom_ringtone`, toast text and finishing checks all stay as they are. No check is loosened: the not-null assertion and the two row-text assertions are new. The comment about the never-holding condition would become false, so I replace it with one about waiting until the tap's work has started the chooser.

What the tests now pin down is this. A tap in the music list and in the ringtone list must start an activity within the settle budget. The row tapped in both ringtone lists must be Bell. The existing assertions then confirm the intent and the write that tap produces.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pumps the looper for up to about 2 s until the activity has started another, then takes that
+     * intent and asserts there was one, so a timeout fails here rather than as a null dereference.
+     */
+    private static Intent startedFrom(Activity a) throws InterruptedException {
+        TestProvider.settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void selectMusicListsMusicAndTapOpensTheEditor() throws Exception {
         Activity a = Robolectric.buildActivity(ActivitySelectMusic.class).setup().get();
@@ -72,7 +84,7 @@
         assertEquals("Song", textAt(list, 0, android.R.id.text1));
         assertEquals("Band", textAt(list, 0, android.R.id.text2));
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedFrom(a);
         assertEquals(Intent.ACTION_EDIT, next.getAction());
         // Song is row 1, so the editor gets the Uri ending in 1.
         assertEquals("content://media/external/audio/media/1", next.getDataString());
@@ -86,11 +98,10 @@
         // Alarm comes first though Bell was inserted before it, so position 1 is Bell and the tap
         // below passes bell's Uri.
         assertEquals("Alarm", textAt(list, 0, android.R.id.text1));
+        assertEquals("Bell", textAt(list, 1, android.R.id.text1));
         shadowOf(list).performItemClick(1);
-        // A condition that never holds runs all 200 rounds, about 2 s, giving work the tap started
-        // time to launch the contact chooser.
-        TestProvider.settle(() -> false);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Work the tap started may launch the contact chooser later, so wait until it has.
+        Intent next = startedFrom(a);
         assertEquals(ActivityChooseContact.class.getName(), next.getComponent().getClassName());
         assertEquals("content://media/external/audio/media/" + bell, next.getDataString());
     }
@@ -101,7 +112,9 @@
         // must set.
         Intent start = new Intent().putExtra("contact", "1").putExtra("displayName", "Amy");
         Activity a = Robolectric.buildActivity(ActivitySelectRingtoneForContact.class, start).setup().get();
-        shadowOf(listOf(a, 2)).performItemClick(1);
+        ListView list = listOf(a, 2);
+        assertEquals("Bell", textAt(list, 1, android.R.id.text1));
+        shadowOf(list).performItemClick(1);
         assertEquals("content://media/external/audio/media/" + bell, contacts.get("contacts", 1, "custom_ringtone"));
         assertEquals("Ringtone set for Amy", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
